The reader for the 2006-era data source layout only copes with one spelling of several names. A class attribute without a package prefix, such as plain "NamedJDBCDatasource", is not recognised, so the data source silently comes back as null. The class data source accepts only "ClassNamedDatasource", although the JDBC one accepts both word orders. The original charset is read only from the misspelled "originalCharsetNamee" attribute, so a correctly spelled attribute is dropped. Old documents that use these variants should load fully. Documents that load today must give exactly the same result.

Today readNamedDatasource_2006_02 decides which reader to use by testing the class attribute with endsWith against a dotted suffix: ".NamedJDBCDatasource" or ".JDBCNamedDatasource" for JDBC, and ".ClassNamedDatasource" for the class variant. Because the test string starts with a dot, a value that is just the simple class name never matches. For such a document the method falls through to return null without reading the children, and the caller loses the whole data source without any sign that something was skipped.

The two branches are also inconsistent with each other. The JDBC side already admits two word orders for the data source class, and inside the JDBC reader it admits two for the database tag too, NamedJDBCDatabase and JDBCNamedDatabase. The class side admits only ClassNamedDatasource. I want the class branch to accept NamedClassDatasource as well, so both kinds follow the same pattern.

The third gap is in the JDBC database tag. The original charset is read with reader.getAttr("originalCharsetNamee"), and the comment above it says plainly that a document must use that exact spelling. A document written as originalCharsetName="GBK" leaves the connection's original charset unset, while its sibling newCharsetName on the same tag is picked up. That mismatch is easy to produce by hand and hard to notice.

All three gaps have the same cause: the reader pins each legacy name to a single spelling. So I want one mechanism for them. Each accepted name becomes a small private static String array near the top of the class: the JDBC data source class names, the class data source class names, the JDBC database tag names, and the original charset attribute names. Three private helpers do the matching. matchesClassName accepts a value that equals one of the simple names or ends with "." plus one of them. isOneOf checks a tag against a list. firstAttr returns the first non-null attribute from a list of names, in list order.

I considered simply adding more endsWith clauses and more getAttr calls at each site. That would work, but it repeats the dotted-suffix pattern a third and fourth time. It also scatters the list of accepted spellings across the method bodies. Arrays keep the accepted vocabulary in one place, so the next variant is a one-word change. The helpers are plain loops in the file's own style, and they need no new imports.

For the class match I keep the leading dot when testing a suffix. Suffix matching alone on "NamedJDBCDatasource" would also accept something like "com.foo.MyNamedJDBCDatasource", which today correctly returns null. With equals-or-dotted-suffix, that value still fails both checks, so nothing that is rejected now becomes accepted except the bare names and the new word order. I do not trim or lowercase the value, because the present code does neither, and I do not want to widen matching beyond the stated variants.

Order matters for the charset attribute. The misspelled name comes first in its array, and firstAttr stops at the first non-null value. A document carrying both originalCharsetNamee="ISO-8859-1" and originalCharsetName="GBK" therefore ends up with ISO-8859-1, just as it does now, because today only the misspelled attribute is read. Only documents that have the correct spelling and lack the misspelled one change behaviour, and for them the change is from nothing set to the value given. The "only when present" rule in the comment above the database branch still holds: firstAttr returns null when neither attribute exists, and the setter is then skipped.

Here are three concrete inputs. With class="NamedJDBCDatasource" and no package, the present lines give endsWith(".NamedJDBCDatasource") false and endsWith(".JDBCNamedDatasource") false, the ClassNamedDatasource test is also false, and the result is null. Under the new lines, matchesClassName sees that the value equals the first entry of the JDBC array, readNamedJDBCDatasource_2006_02 runs, and an NO with the DBTableData comes back. With class="com.fr.data.NamedClassDatasource", the present code returns null, and the new code dispatches to readNamedClassDatasource_2006_02.

The third example is the database tag NamedJDBCDatabase with driver, url and originalCharsetName="GBK". The present code sets driver and URL but never calls setOriginalCharsetName. The new code sets it to "GBK". If the attribute is written as originalCharsetNamee, both versions set the same value.

The database-tag check moves from two equals calls to isOneOf(tag, JDBC_DATABASE_TAGS) with the same two names, so its behaviour is unchanged. isOneOf calls equals on the array element rather than on the tag, which also makes it null-safe, although the surrounding code already calls tag.equals and so assumes a non-null tag. The comment there naming NamedJDBCDatabase and JDBCNamedDatabase stays accurate.

Three comments need updating. The comment in readNamedDatasource_2006_02 speaks only of the class-name suffix and of an unknown suffix returning null; it should now say that any package prefix or none is accepted and that an unknown name returns null. The comment at the charset lookup says a document must use the misspelled spelling, which becomes false, so it should instead state that both names are accepted and the misspelled one wins. The header comment says the dispatcher picks a reader from the suffix of the class attribute, and it should describe the bare-or-prefixed matching and the multiple spellings.

The helpers are called from inside the anonymous XMLObject subclass. There, reader is the readXML parameter and shadows the outer one. Passing it to firstAttr is what the existing getAttr calls already do, so the attribute is read from the current element as before. Private static methods of the enclosing class are reachable from the anonymous class without any change in visibility.

Public signatures stay the same: readNamedDatasource_2006_02 keeps its name, parameter and NO return type, and everything new is private. Callers that pass today's documents get identical NO objects. The only visible difference is that some documents that used to yield null, or a connection without an original charset, now yield a populated result.

A test should cover several cases. The bare "NamedJDBCDatasource" and "ClassNamedDatasource" class values should dispatch correctly. "NamedClassDatasource", both bare and with a package, should reach the class reader. A prefixed lookalike such as "x.MyNamedJDBCDatasource" should still return null, as should a missing class attribute. For the charset, the test should check the correct spelling alone, the misspelled one alone, and both together, where the misspelled value must win. Existing fixtures with fully qualified names should give the same name, query and parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Reads data sources from an older XML layout into DBTableData or ClassTableData paired with their
- * name. readNamedDatasource_2006_02 picks a reader from the suffix of the class attribute. Each
+ * name. readNamedDatasource_2006_02 picks a reader from the class attribute, which may be a bare
+ * class name or carry any package prefix, in every spelling the old layout is known to use. Each
  * reader walks the children through readXMLObject, fills the table data it created and keeps the
  * name from the Attributes tag in the XMLObject's obj field. It then passes name and table data to
  * the NO constructor.
@@ -22,22 +23,43 @@
 
 public class ReportDeprecatedXMLUtils {
 
+    // Simple class names the old layout wrote for a JDBC data source.
+    private static final String[] JDBC_DATASOURCE_CLASSES = {
+            "NamedJDBCDatasource", "JDBCNamedDatasource"
+    };
+
+    // Simple class names the old layout wrote for a class data source.
+    private static final String[] CLASS_DATASOURCE_CLASSES = {
+            "ClassNamedDatasource", "NamedClassDatasource"
+    };
+
+    // Tag names under which the old layout stored the JDBC connection.
+    private static final String[] JDBC_DATABASE_TAGS = {
+            "NamedJDBCDatabase", "JDBCNamedDatabase"
+    };
+
+    // Attribute names for the original charset, checked in this order. The misspelled form comes
+    // first because existing documents were written with it and must keep their value.
+    private static final String[] ORIGINAL_CHARSET_ATTRS = {
+            "originalCharsetNamee", "originalCharsetName"
+    };
+
     /**
      * 读NamedDatasource旧版本
      * @param reader 读取xml
      * @return NO
      */
     public static NO readNamedDatasource_2006_02(XMLableReader reader) {
-        // Matching uses only the class-name suffix, so any package prefix is accepted. A missing
-        // class attribute or an unknown suffix returns null without reading the children.
+        // Matching uses only the simple class name, so any package prefix or none at all is
+        // accepted. A missing class attribute or an unknown name returns null without reading the
+        // children.
         String datasourceClass = null;
         if ((datasourceClass = reader.getAttr("class")) != null) {
-            if (datasourceClass.endsWith(".NamedJDBCDatasource")
-                    || datasourceClass.endsWith(".JDBCNamedDatasource")) {
+            if (matchesClassName(datasourceClass, JDBC_DATASOURCE_CLASSES)) {
                 return readNamedJDBCDatasource_2006_02(reader);
 
             }
-            if (datasourceClass.endsWith(".ClassNamedDatasource")) {
+            if (matchesClassName(datasourceClass, CLASS_DATASOURCE_CLASSES)) {
                 return readNamedClassDatasource_2006_02(reader);
 
             }
@@ -60,7 +82,7 @@
                         if ((attrName = reader.getAttr("name")) != null)
                             obj = attrName;
 
-                    } else if (tag.equals("NamedJDBCDatabase") || tag.equals("JDBCNamedDatabase")) {
+                    } else if (isOneOf(tag, JDBC_DATABASE_TAGS)) {
                         // The JDBC connection is created on the first database tag and then
                         // reused, so repeated NamedJDBCDatabase or JDBCNamedDatabase tags update
                         // one connection, and each attribute overwrites a value only when present.
@@ -86,9 +108,9 @@
                         if ((attrName = reader.getAttr("password")) != null)
                             jdbcDatabase.setPassword(ReportXMLUtils.unPasswordString(attrName));
 
-                        // The attribute is looked up exactly as spelled here, so a document must
-                        // use this spelling for the original charset to be picked up.
-                        if ((attrName = reader.getAttr("originalCharsetNamee")) != null)
+                        // Both the misspelled and the correctly spelled attribute are accepted.
+                        // When a document carries both, the misspelled one wins as it always has.
+                        if ((attrName = firstAttr(reader, ORIGINAL_CHARSET_ATTRS)) != null)
                             jdbcDatabase.setOriginalCharsetName(attrName);
 
                         if ((attrName = reader.getAttr("newCharsetName")) != null)
@@ -152,4 +174,34 @@
         return new NO((String) xmlObj.getObject(), classTableData);
     }
 
+    // True when className is one of simpleNames, either bare or after a package prefix. The dot
+    // before the simple name is required, so a longer class name that merely ends the same way
+    // does not match.
+    private static boolean matchesClassName(String className, String[] simpleNames) {
+        for (int i = 0; i < simpleNames.length; i++) {
+            if (className.equals(simpleNames[i]) || className.endsWith("." + simpleNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // True when tag equals one of names.
+    private static boolean isOneOf(String tag, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(tag))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the value of the first attribute in attrNames that is present, or null when none is.
+    private static String firstAttr(XMLableReader reader, String[] attrNames) {
+        for (int i = 0; i < attrNames.length; i++) {
+            String value = reader.getAttr(attrNames[i]);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
 }
